When loading the call list fails for any reason other than an expired login, the screen gives no feedback. The spinner stops and the error is only logged. If nothing had loaded yet, the user is left looking at an empty page with no explanation and no way to try again except pulling down. The wanted behaviour has two cases. If the list is empty, a failed load should show a clear "load failed" page whose button retries the request, not the login screen. If rows are already on screen, they should stay, and a short toast should say that the refresh failed.

Today onError does three things. It closes the loading dialog and stops the pull-down spinner. It checks whether the error string is "100". If it is, it calls firstLogin(false). For every other value it falls through to LoggerUtil.i(error), and nothing on screen changes. The comment above that check says so: any other error only stops the spinner and is logged.

The result depends on what was showing before the request. On a first lazy load, mCallMsgList is empty and the list view shows nothing. The empty-state layout mNoData is hidden, unless an earlier state had made it visible. The user gets no message and no button.

The fragment already has one empty-state layout with an image, a text and a button, and it reuses it for no-network, please-log-in and no-data. The missing piece is a fourth use of that layout for a failed request. repetLogin already serves two purposes for the same button. After a no-network load it calls requestData, and otherwise it calls toActivity to open login. It tells the two apart with isNoNet.

I considered reusing isNoNet for the failure case, because it already makes the button retry. That would make the flag lie. requestData sets isNoNet = false on the connected path, and the comment on the field says it records whether the last requestData found no network. A failed request with a working connection is a different state. Overloading the flag would also make future readers think the device was offline. So I add a separate flag, isLoadFailed, with its own comment. repetLogin then retries when either isNoNet or isLoadFailed is true.

The flag needs a clear lifecycle. A new private method, showLoadFailed, sets it to true. That method makes mNoData visible, uses the ic_no_call image, shows the button with the text "重试" and sets the message "加载失败，请点击重试". It hides the top banner mNoNetShow and the list, the same way firstLogin hides the list.

Three places clear the flag. The first is the connected branch of requestData, next to isNoNet = false, so every real new attempt starts clean. The second is firstLogin, because once the page asks the user to log in, the button must open login again, not retry. The third is onCallSuccess, because a successful response replaces whatever empty state was showing.

I leave the flag alone on the no-network branch of requestData. There isNoNet becomes true, and repetLogin retries for either flag anyway. A stale true does no harm, and the next connected requestData clears it.

The branch in onError depends on whether rows are on screen. If mCallMsgList has entries, they are still valid data from the last onCallSuccess. Replacing them with a failure page would throw away a usable list because one refresh failed. In that case I keep the list and show ToastUtil.showLongToast("加载失败，请稍后重试"). ToastUtil.showLongToast is already used in repetLogin, and the file already uses literal Chinese texts such as "重试" and "暂无数据". Only when the list is empty does onError call showLoadFailed. The "100" branch stays exactly as it is and still calls firstLogin(false). I rewrite the comment above the check, which would otherwise be false.

Here is one example. onError("500") arrives after a lazy load with an empty mCallMsgList. Today the spinner stops, "500" is logged, and the page stays blank. With the new lines the spinner still stops and "500" is still logged. The empty-state layout also appears with the text "加载失败，请点击重试" and a "重试" button, and isLoadFailed becomes true. A tap with the network up goes through repetLogin: isNoNet is false but isLoadFailed is true, so it calls requestData rather than toActivity. requestData then clears isLoadFailed on its connected path before asking the presenter again.

Here is a second example. onError("500") arrives while mCallMsgList holds three rows from an earlier success. Today nothing visible happens. With the new lines the three rows stay in place, a toast says the refresh failed, and the flag stays untouched. onItemClick still indexes the same three entries, so its requirement that position lies within the list's size still holds.

Other paths need checking. The 3355443 event calls the presenter directly, and its errors also arrive through onError, so they get the same treatment. If such a request fails while the login prompt is showing, mCallMsgList is empty, because firstLogin clears it. The failure page would then replace the login prompt. I accept that: the last thing that happened was a failed request, and a retry still goes through requestData, which redirects to the login prompt again if no login is cached. Pull-down cannot be used on the failure page, because showLoadFailed hides mPullRefresh just as firstLogin does. The button is therefore the only control on the failure page itself, which is why it must retry.

A test should pin down four behaviours. With an empty list, onError with a non-"100" value makes mNoData visible, shows "重试" and hides the list. A subsequent repetLogin with the network up calls requestData and does not start LoginActivity. With a populated list, the same error leaves mCallMsgList and the visibility of mPullRefresh unchanged. onError("100") still ends in the "暂无数据" page, after which the button opens login.

@@ -69,6 +69,11 @@
      * between retrying and opening the login screen.
      */
     private boolean isNoNet = false;    //是否无网
+    /**
+     * Records whether the last request failed with an error other than an expired login while no
+     * rows were on screen, and repetLogin reads it so the button retries instead of opening login.
+     */
+    private boolean isLoadFailed = false;    //是否加载失败
     private MessageAdapter mMesssageAdapter;    //消息列表适配器
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
@@ -146,6 +151,7 @@
         // because both are dereferenced below.
         if (NetworkUtils.isNetworkConnected(getActivity())) {  //网络判断
             isNoNet = false;
+            isLoadFailed = false;
             mMesssageAdapter.setType(Integer.valueOf(2));   //设置列表类型
             // A cached object under the "loginresponse" key counts as being logged in, and when it
             // is absent the request is skipped and the login prompt is shown instead.
@@ -227,20 +233,42 @@
     public void onError(String error) {
         closeLoading();
         mPullRefresh.refreshComplete(20);
-        // Any other error only stops the spinner and is logged, leaving the current screen as it
-        // was.
+        // An expired login shows the login prompt. Any other error keeps rows that are already on
+        // screen and only reports the failure with a toast, and with an empty list it shows a
+        // load-failure page whose button retries the request.
         if ("100".equals(error)) {   //登陆失效显示事件
             firstLogin(false);
+        } else if (mCallMsgList.size() > 0) {
+            ToastUtil.showLongToast("加载失败，请稍后重试");
+        } else {
+            showLoadFailed();   //加载失败显示重试
         }
         LoggerUtil.i(error);    //打印错误信息
     }
 
     /**
+     * Shows the empty-state layout as a load-failure page with a retry button, hides the list and
+     * the top banner, and marks the state so repetLogin retries instead of opening login.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        mNoData.setVisibility(View.VISIBLE);
+        mImagePhoto.setBackgroundResource(R.mipmap.ic_no_call);
+        mTvLoginTxt.setVisibility(View.VISIBLE);
+        mTvLoginTxt.setText("重试");
+        mTvText.setText("加载失败，请点击重试");
+        mNoNetShow.setVisibility(View.GONE);
+        mPullRefresh.setVisibility(View.GONE);
+    }
+
+    /**
      * With overdue true the page asks the user to log in and shows the button, and with false it
-     * shows "暂无数据" with the button hidden. Either way the list is emptied and hidden. Reached from
-     * requestData, isNoNet is already false, so a tap on the button opens the login screen.
+     * shows "暂无数据" with the button hidden. Either way the list is emptied and hidden and any
+     * load-failure state is cleared. Reached from requestData, isNoNet is already false, so a tap
+     * on the button opens the login screen.
      */
     private void firstLogin(boolean overdue) {
+        isLoadFailed = false;
         mPullRefresh.refreshComplete(20);
         mNoData.setVisibility(View.VISIBLE);
         mImagePhoto.setBackgroundResource(R.mipmap.ic_no_call);
@@ -257,11 +285,11 @@
      */
     @OnClick(R.id.tv_message_register_or_login)
     public void repetLogin() {
-        // One button serves two screens: after a no-network load it retries requestData, and
-        // otherwise it opens the login screen. With no network at the moment of the tap it only
-        // shows a toast.
+        // One button serves several screens: after a no-network load or a failed load it retries
+        // requestData, and otherwise it opens the login screen. With no network at the moment of
+        // the tap it only shows a toast.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            if (isNoNet) {
+            if (isNoNet || isLoadFailed) {
                 requestData();
             } else {
                 toActivity();  //跳转登录
@@ -315,9 +343,10 @@
     @Override
     public void onCallSuccess(MessageResponse messageResponse) {
         // A successful response always hides the top banner and stops the pull-down spinner before
-        // the list is replaced.
+        // the list is replaced, and it clears any load-failure state.
         mNoNetShow.setVisibility(View.GONE);
         mPullRefresh.refreshComplete(20);
+        isLoadFailed = false;
         // Rows are replaced, not appended: a response with 3 rows leaves exactly 3 rows for
         // onItemClick to index.
         if (mCallMsgList.size() > 0) {
